The fence radius buttons only behave when the current radius is one of the fixed steps. With a saved radius between steps, such as 1.5 km, pressing increase drops the fence to 0.3 km, and pressing decrease also jumps to 0.3 km without checking that the car stays inside. The label misleads too: 1.5 km reads "1公里", and a whole radius with no saved fence reads "1.0公里".

Each button should move to the nearest step in its own direction, decreasing should always respect the car check, and the label should show the real radius, with whole kilometres written without a decimal everywhere.

The radius lives in r, in kilometres, and the two buttons are meant to walk it through the array 0.3, 0.5, 1.0, 2.0, 5.0. Both addR and shortenR find their place with Arrays.binarySearch and treat a hit as the only normal case. A miss falls into an else branch that sets r to radius[0]. That is a reset, not a step, and it is the same reset whichever button is pressed.

A miss is quite possible. When a fence exists, r is computed from rows.getRadius() divided by 1000.0, and nothing there snaps it to the array. When no fence exists, r may come from the locally cached bean, again taken as it is. Whether a radius between steps is common depends on what else writes fences to the server, which I would have to check, but the else branches show that the case was foreseen and only answered crudely.

Take r = 1.5 and press increase. It is below radius[4], so the branch is entered; the search finds no 1.5 and returns -4, since the insertion point is 3. The else branch sets r to 0.3, the label becomes "0.3公里", and an open fence is redrawn at 300 metres. The user asks for a bigger fence and gets one a fifth of the size. With the new behaviour the same press picks 2.0, the label reads "2公里", and the circle is drawn at 2000 metres.

Decreasing has a second problem on top of the jump. The check that the car stays inside, compareDistance, is called only in the branch where the search succeeds. With r = 0.7 and the car 600 metres from the center, the present lines go straight to 0.3 and leave the car outside with no message. I want 0.5 to be the candidate, the 600 metres to be compared with 500, the existing toast to appear, and r to stay at 0.7.

The binary search could be kept by decoding the insertion point from its negative result, but addR and shortenR would then each need two index formulas, one for a hit and one for a miss. The question is really simpler than a lookup: which is the smallest step above r, and which is the largest step below it. Five entries scanned from one end answer that directly, and an exact step needs no special treatment. So I write stepAbove and stepBelow as short loops, and the Arrays import goes because nothing needs it any more.

Another option is to round r to a legal step as soon as the fence is loaded. I reject that because it would show and draw a radius that differs from the one stored, and a later save would probably write the rounded value back without the user having touched either button. Leaving r as loaded and only choosing a step when a button is pressed keeps the screen honest.

The guards at the two ends already state the right conditions. If r is less than the last entry, a larger step must exist; if r is greater than radius[0], a smaller one must exist. I keep both, writing the upper one with radius.length rather than the literal 4, so it stays correct if the array grows. The toasts for the upper and lower limits therefore appear for exactly the same radii as before.

The distance check now receives the candidate radius instead of reading r. Today shortenR first assigns the smaller radius, asks compareDistance, and on refusal searches again to put the old value back with radius[tempi + 1]. That restoration only works for an exact step: coming from 0.7 it would land on 1.0. If the candidate is passed in and r is assigned only after the check passes, there is nothing to undo. The distance calculation, its toast and its strict greater-than comparison stay the same, so a car exactly on the edge still counts as inside.

The label needs the same attention, because a radius between steps is misreported even before a button is pressed. For an existing fence, any r of at least 1 is cast to int, so 1.5 is shown as "1公里". In the branch without a fence, no cast happens at all, so a cached 1.0 appears as "1.0公里", while the buttons would call it "1公里". I put the rule in one place, radiusLabel: from 1 upwards a whole value loses its decimal, and everything else is printed as it is.

Once the label is shared, applying a chosen step is the remaining duplication. Both buttons set r, update fenceRad, and post a RailEvent when the fence is open, with dragging disabled in experience mode. I gather that into applyRadius with the same event arguments and the same order. The loading branches use only the label rule and not applyRadius, since the existing-fence branch sets isFenceOpen after the label, and redrawing from there would act on a state that is not filled in yet.

For radii already on a step the buttons give the same results. From 0.5, increase yields 1.0 and "1公里"; from 1.0, decrease tries 0.5 and either applies it or shows the same message. Radii outside the range deserve a thought as well. At 8.0, increase still reports the upper limit, while decrease now goes to 5.0 after the car check instead of falling to 0.3. At 0.2, increase goes to 0.3 as it does today, and decrease still reports the lower limit.

One detail is worth checking: the exact value DoubleFormat.firstDis returns. The present comment says 500 gives 0.5 and 2000 gives 2.0, so it probably rounds to one decimal. If it ever returned a value a hair off a step, the next press would move by that hair, and the label would show the long number. Values below 1 are already printed straight from r, so this exposure is not new in kind, and I do not add a tolerance for it.

For compatibility, addR and shortenR keep their names and signatures, and fenceRad stays an observable string, which matters because the layout binding calls those two methods on the model and reads that field. The only signature that changes is that of compareDistance, which is private. The comment on the array also needs mending: the ascending order still matters, but now because the scans take the first match, and the comment should say that r need not be one of the entries.

A test should pin the stepping from 0.7, 1.5 and 8.0 in both directions, alongside one exact step such as 1.0, checking r through the label and the radius in the posted event. It should also place the car 600 metres from the center with r at 0.7 and confirm that decreasing leaves the label at "0.7公里" and posts no event. For the label itself, a loaded radius of 1.5 should keep its fraction, and a cached 1.0 without a saved fence should read "1公里".

@@ -67,7 +67,6 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +76,9 @@
     public OnFenceFragmentCallBack callBack;
 
     /**
-     * Allowed radius steps in kilometres; they must stay in ascending order because addR and
-     * shortenR locate the current radius with Arrays.binarySearch.
+     * Radius steps in kilometres offered by addR and shortenR; they must stay in ascending order
+     * because stepAbove and stepBelow scan them from one end and take the first match. A loaded
+     * radius may lie between two steps or outside their range.
      */
     private Double radius[] = {0.3,0.5,1.0,2.0,5.0};
 
@@ -263,7 +263,7 @@
                 if(Constants.cache.fenceLocalBean!=null){
                     r = Constants.cache.fenceLocalBean.getRadius();
                 }
-                fenceRad.set(r+"公里");
+                fenceRad.set(radiusLabel(r));
                 isFenceOpen.set(false);
                 // The center address is filled only when reverse geocoding succeeds; on failure
                 // fenceCenter keeps its old value, which can block requestSave.
@@ -288,14 +288,10 @@
                 hadFence = true;
                 GeographyFenceSearchResponse.RowsBean rows = fenceResponse.getRows();
                 // The server radius is in metres; for example 500 becomes r = 0.5 and the label
-                // "0.5公里", while 2000 becomes 2.0 and the label "2公里" because r ≥ 1 shows only the
-                // integer part.
+                // "0.5公里", while 2000 becomes 2.0 and the label "2公里". The value is kept as it is
+                // even when it is not one of the radius steps.
                 r = DoubleFormat.firstDis(rows.getRadius() / 1000.0);
-                if(r>=1){
-                    fenceRad.set((int)r+"公里");
-                }else {
-                    fenceRad.set(r+"公里");
-                }
+                fenceRad.set(radiusLabel(r));
                 isFenceOpen.set(rows.getArrivedSafety() == 1);
                 // Kept for the update request in requestSave.
                 fenceId = rows.getSafeAddrId();
@@ -469,29 +465,14 @@
     }
 
     /**
-     * Steps up to the next entry of radius; e.g. r = 0.5 is found at index 1, so r becomes 1.0 and
-     * the label "1公里".
+     * Moves up to the nearest step above the current radius; e.g. r = 0.5 becomes 1.0 with the
+     * label "1公里", and r = 1.5, which is no step itself, becomes 2.0.
      */
     public void addR() {
         BehaviorUtil.insertPoitValue(getActivity(), "wz03", "wz0302");
-        // r below the last entry guarantees i + 1 stays in range whenever i is a valid index.
-        if (r < radius[4]) {
-            int i = Arrays.binarySearch(radius, r);
-            if(i>=0 && i <radius.length){
-                r = radius[i + 1];
-            }else {
-                r = radius[0];
-            }
-            if(r>=1){
-                fenceRad.set((int)r+"公里");
-            }else{
-                fenceRad.set(r+"公里");
-            }
-
-            if (isFenceOpen.get()) {
-                EventBus.getDefault()
-                        .post(new RailEvent(mFenceLat, mFenceLng, r * 1000).setDragEnable(!Constants.cache.isExperience));
-            }
+        // r below the last entry guarantees that a larger step exists.
+        if (r < radius[radius.length - 1]) {
+            applyRadius(stepAbove(r));
         } else {
             ToastUtil.getInstance().showToast("已达到围栏上限");
         }
@@ -499,34 +480,16 @@
 
     public void shortenR() {
         BehaviorUtil.insertPoitValue(getActivity(), "wz03", "wz0303");
-        // Steps down one entry, e.g. r = 1.0 (index 2) becomes 0.5, unless that would leave the
-        // car outside the circle.
+        // Moves down to the nearest smaller step, e.g. r = 1.0 becomes 0.5 and r = 1.5 becomes
+        // 1.0, unless that would leave the car outside the circle.
         if (r > radius[0]) {
-            int i = Arrays.binarySearch(radius, r);
-            if(i>=0 && i <radius.length){
-                r = radius[i - 1];
-                // If the car is farther than the new radius, r is put back one step (0.5 returns
-                // to 1.0), the toast explains why, and the label and circle are left unchanged.
-                if (compareDistance("请修改围栏中心再减小半径，确保车辆在围栏内")) {
-                    int tempi = Arrays.binarySearch(radius, r);
-                    r = radius[tempi + 1];
-                    return;
-                }
-            }else {
-                // An off-step radius resets to the smallest step without the distance check.
-                r = radius[0];
-            }
-
-            if(r>=1){
-                fenceRad.set((int)r+"公里");
-            }else{
-                fenceRad.set(r+"公里");
-            }
-
-            if (isFenceOpen.get()) {
-                EventBus.getDefault()
-                        .post(new RailEvent(mFenceLat, mFenceLng, r * 1000).setDragEnable(!Constants.cache.isExperience));
-            }
+            double smaller = stepBelow(r);
+            // r is assigned only after the check passes, so a refusal leaves the radius, the label
+            // and the circle as they are; the toast explains why.
+            if (compareDistance(smaller, "请修改围栏中心再减小半径，确保车辆在围栏内")) {
+                return;
+            }
+            applyRadius(smaller);
         } else {
             ToastUtil.getInstance().showToast("已达到围栏下限");
         }
@@ -534,16 +497,69 @@
     }
 
     /**
-     * 比较点与点之间的距离
-     */
-    private boolean compareDistance(String s) {
+     * Smallest step greater than current, whether or not current is a step itself; the largest
+     * step if there is none.
+     */
+    private double stepAbove(double current) {
+        for (int i = 0; i < radius.length; i++) {
+            if (radius[i] > current) {
+                return radius[i];
+            }
+        }
+        return radius[radius.length - 1];
+    }
+
+    /**
+     * Largest step less than current, whether or not current is a step itself; the smallest step
+     * if there is none.
+     */
+    private double stepBelow(double current) {
+        for (int i = radius.length - 1; i >= 0; i--) {
+            if (radius[i] < current) {
+                return radius[i];
+            }
+        }
+        return radius[0];
+    }
+
+    /**
+     * Makes newRadius (kilometres) the current radius, updates the label and, if the fence is
+     * open, redraws the circle in metres.
+     */
+    private void applyRadius(double newRadius) {
+        r = newRadius;
+        fenceRad.set(radiusLabel(r));
+
+        if (isFenceOpen.get()) {
+            EventBus.getDefault()
+                    .post(new RailEvent(mFenceLat, mFenceLng, r * 1000).setDragEnable(!Constants.cache.isExperience));
+        }
+    }
+
+    /**
+     * Label for a radius in kilometres: whole values from 1 upwards drop the decimal ("2公里"),
+     * all others keep it ("0.5公里", "1.5公里").
+     */
+    private String radiusLabel(double km) {
+        if (km >= 1 && km == (int) km) {
+            return (int) km + "公里";
+        }
+        return km + "公里";
+    }
+
+    /**
+     * 比较车辆与围栏中心的距离
+     * Returns true, after showing s, when the car is farther from the center than newRadius
+     * (kilometres).
+     */
+    private boolean compareDistance(double newRadius, String s) {
         boolean isOutCircle = false;
         float calculateLineDistance = 0;
         if (mCarLatLng != null) {
             if(!Constants.cache.isExperience){
                 calculateLineDistance = AMapUtils.calculateLineDistance(mCarLatLng, new LatLng(mFenceLat, mFenceLng));
             }
-            if (calculateLineDistance > r * 1000) {
+            if (calculateLineDistance > newRadius * 1000) {
                 //车辆位置不在围栏内
                 ToastUtil.getInstance().showToast(s);
                 isOutCircle = true;
